On the wrong-record screen, every uiState that carries lesson titles rebuilds the tabs as if it were the first. A second delivery makes each later tab change post WrongWorkTabEvent twice, a third makes it three times. The pager also falls back to the first tab without any event, so the page on screen and the last announced lesson disagree. A tab change should post exactly one event however often the data arrives. A refresh should keep the user on the selected lesson, or announce the tab shown instead when that lesson is gone.

The observer on uiState calls showTabAndFragments whenever bean.titles is not empty. Nothing there distinguishes a first delivery from a later one, so the whole setup runs again each time: a new adapter goes into binding.viewPager, the titles go to binding.sTab, and a page listener is added.

The page listener is the clearest fault. It is an anonymous object created inside the function and passed to addOnPageChangeListener. ViewPager keeps a list of listeners, and replacing the adapter does not clear that list. No reference to the object is kept either, so nothing can remove it later. After two deliveries there are two listeners, and both read the same lessonId property, so they post identical events.

The second fault is the selection. When ViewPager receives a new adapter in place of an existing one, it sets its current item back to 0 and does not call onPageSelected for that move. The user therefore lands on the first tab, while the last WrongWorkTabEvent still names the lesson that was open before. WrongWorkFragment compares a selected lesson id with its own, probably fed by this event, so a silent jump can leave it acting on the wrong lesson.

Take the lesson ids "7", "8" and "9" with the user on "8", which is position 1. Under the present lines a second delivery of the same ids puts the pager on position 0, lesson "7", and posts nothing. Swiping back to "8" then posts WrongWorkTabEvent("8") twice. Under the new lines the second delivery ends on position 1 and posts WrongWorkTabEvent("8") once, and a swipe to "9" posts one event.

For the listener I keep a single instance in a property. showTabAndFragments removes it before the adapter is replaced and adds it again once the tab strip is connected. Removing a listener that was never added is harmless in ViewPager, so the first delivery needs no flag. The instance can extend ViewPager.SimpleOnPageChangeListener, because two of the three present callbacks are empty.

I considered adding the listener once in an initialisation method. That would also stop the duplicates, but it would move the registration ahead of the first adapter. ViewPager can restore a saved position when it gets its first adapter, and it reports that through onPageSelected, so a recreated screen could post an event it does not post today. Adding the listener after the adapter and the tab strip keeps the present order on first display.

For the selection, a saved position is not enough. If a refresh delivers "9", "7", "8", position 1 now belongs to lesson "7". I therefore remember the lesson id and look it up in the new ids. In that example "8" is found at position 2, and the pager goes there without a smooth scroll.

I also considered reading the old id from lessonId just before it is overwritten. That fails if the view model refills and redelivers the same MutableList, because the property would already hold the new ids. A separate selectedLessonId string does not depend on how the view model builds its lists, and it costs one field.

There is a simpler-looking alternative: ignore a delivery whose ids have not changed. I reject it because the bean also carries fragments, and dropping those could hide data the view model wanted to show. It would also leave the duplicate listener in place whenever the ids do change. Rebuilding the pages as today and repairing the selection afterwards is the smaller change in behaviour.

The first display must stay quiet. With selectedLessonId still null, the code only records the lesson at the pager's current item and returns. Recording it matters even though no event is posted: otherwise a user who never left the first tab would have no remembered lesson, and a refresh that moves that lesson elsewhere would put another one on screen.

On a refresh there are three outcomes. A lesson found above position 0 is selected with setCurrentItem, and since the listener is already attached, the event comes from onPageSelected as for any page change. A lesson found at position 0 needs no move and posts nothing, because the pager is already there. A lesson that is missing leaves the pager on its current item, and that tab's lesson is announced directly. With "8" open and only "7" and "9" delivered, the first tab shows "7" and WrongWorkTabEvent("7") is posted once.

Both routes to an event go through one small function that records the id and posts it. It uses getOrNull, so a position without a lesson id posts nothing, whereas the present get(position) would throw if there were fewer ids than pages. The type and visibility of lessonId stay as they are, and its comment should say what fills it now. The comment claiming that the first tab posts no event has to go, because it no longer holds after a refresh that drops the selected lesson.

Two things still have to be checked outside this screen. One is how often the view model really emits titles. The observer allows any number of deliveries, so the handling should be right either way. The other is BaseFragmentPageAdapter: if it finds fragments by position through the fragment manager, a refresh could reattach earlier fragments. That would be a separate problem, and I leave it alone here. An empty title list is still ignored, as now.

A test should deliver titles twice, change the tab once and expect exactly one WrongWorkTabEvent. It should also open the second lesson, redeliver the ids in another order and expect the pager on that same lesson. Two more cases are worth pinning down: a refresh without the selected lesson announces the first tab once, and the very first delivery on a fresh screen posts no event at all.

@@ -3,7 +3,9 @@
  * a photo. initData sets up the toolbar, wires its right icon to the view model's image-pick
  * dialog and asks the view model for lessons. initObserver turns the resulting uiState into
  * ViewPager pages and tab titles once at least one title exists, and page changes post a
- * WrongWorkTabEvent with that tab's lesson id. The dialog calls back through the ImagePickListener
+ * WrongWorkTabEvent with that tab's lesson id. A later uiState replaces the pages but keeps the
+ * selected lesson; if that lesson is gone, the tab shown instead posts its event. The dialog calls
+ * back through the ImagePickListener
  * methods, which check camera and storage permissions and then launch capture or picking.
  * onActivityResult then opens CreateWrongActivity with the first chosen image.
  */
@@ -57,6 +59,8 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.uiState.observe(this, { bean ->
+            // Titles can arrive more than once; showTabAndFragments then replaces the pages and
+            // keeps the selected lesson.
             if (bean.titles.isNotEmpty()){
             showTabAndFragments(
                 bean.titles.toTypedArray(),
@@ -67,10 +71,26 @@
     }
 
     /**
-     * Lesson ids in tab order, filled by showTabAndFragments and read by the page listener; null
-     * until the first uiState arrives.
+     * Lesson ids in tab order, replaced by every showTabAndFragments call and read by
+     * onLessonSelected; null until the first uiState with titles arrives.
      */
     var lessonId: MutableList<String>? = null
+
+    /**
+     * Id of the lesson whose tab is selected. It is kept apart from the tab position because a
+     * later uiState may list the lessons in another order; null until the first tabs are shown.
+     */
+    private var selectedLessonId: String? = null
+
+    /**
+     * The only page listener of this screen. ViewPager keeps its listeners when the adapter is
+     * replaced, so a new instance per uiState would post every event several times.
+     */
+    private val tabPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onLessonSelected(position)
+        }
+    }
 
     private fun showTabAndFragments(
         titles: Array<String>,
@@ -81,6 +101,9 @@
         // Keeping every page off screen stops the pager from destroying lesson fragments; with
         // four lessons the limit is four.
         binding.viewPager.offscreenPageLimit = fragments.size
+        // Detached while the pages are replaced and added again below, so it is never registered
+        // twice. On the first call there is nothing to remove, which ViewPager accepts.
+        binding.viewPager.removeOnPageChangeListener(tabPageListener)
         binding.viewPager.adapter =
             object : BaseFragmentPageAdapter<Fragment>(supportFragmentManager, titles, fragments) {
                 override fun getItem(position: Int): Fragment {
@@ -92,26 +115,40 @@
                 }
             }
         binding.sTab.setViewPager(binding.viewPager, titles)
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Position indexes lessonIds, which the view model builds in the same order as the
-            // fragments. ViewPager calls this only when the page changes, so the first tab posts
-            // no event here.
-            override fun onPageSelected(position: Int) {
-                if (!lessonId.isNullOrEmpty()) {
-                    EventBusMgr.post(lessonId?.get(position)?.let { WrongWorkTabEvent(it) })
-                }
-            }
-        })
+        // Added before the selection is restored, so that a restored tab posts its event like any
+        // other page change.
+        binding.viewPager.addOnPageChangeListener(tabPageListener)
+        restoreSelectedLesson(lessonIds)
+    }
+
+    /**
+     * Returns the pager to the lesson that was selected before its pages were replaced. Replacing
+     * an adapter moves ViewPager to the first page without calling onPageSelected.
+     */
+    private fun restoreSelectedLesson(lessonIds: List<String>) {
+        val previousLessonId = selectedLessonId
+        if (previousLessonId == null) {
+            // First display: the opening tab is only remembered and posts no event.
+            selectedLessonId = lessonIds.getOrNull(binding.viewPager.currentItem)
+            return
+        }
+        val position = lessonIds.indexOf(previousLessonId)
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else if (position < 0) {
+            // The lesson is gone, so the tab shown in its place has to be announced here.
+            onLessonSelected(binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Remembers the lesson at the given tab position and posts its WrongWorkTabEvent. Position
+     * indexes lessonId, which the view model builds in the same order as the fragments.
+     */
+    private fun onLessonSelected(position: Int) {
+        val selected = lessonId?.getOrNull(position) ?: return
+        selectedLessonId = selected
+        EventBusMgr.post(WrongWorkTabEvent(selected))
     }
 
 
